The on/off options in the NetBackup Java configuration file only switch on when their value is exactly "1". This applies to the options for direct connect, bpdbjobs use and forced IP address lookup. Anything else silently means off, including "true", "yes", "on", "1" in another case, or "1" with a stray trailing space. Admins editing the file by hand have no clue why a setting has no effect.

These flags should also accept the usual spellings of yes and no, in any case and ignoring surrounding blanks. "1" must keep working as today, and an unknown value should still mean off.

Three of the accessors in this class read an option that is really a yes/no switch: useDirectConnect reads NBJAVA_DIRECT_CONNECT, useBpdbjobs reads USE_BPDBJOBS, and forceIPAddrLookup reads FORCE_IPADDR_LOOKUP. Each one fetches the raw string through getOptionValue and compares it to "1" with equals. That is an exact, case-sensitive match on the whole string. Any other value drops into the false branch and is cached behind the matching "Chk_" or "Set_" flag.

The weakness is that the value is whatever java.util.Properties.load produced from a hand-edited file. Properties strips whitespace before a value but keeps trailing whitespace. So a line like "FORCE_IPADDR_LOOKUP=1 " yields "1 ", and under the current code that means false. Likewise "USE_BPDBJOBS=true" or "NBJAVA_DIRECT_CONNECT=yes" both mean false today, and nothing tells the user. Option names are already matched case-insensitively in getOptionValue. The values are not, so the file is forgiving in one half and strict in the other.

What I want is one interpretation of flag values shared by the three accessors. The accepted "on" spellings are "1", "true", "yes" and "on". The accepted "off" spellings are "0", "false", "no" and "off". Both sets compare case-insensitively after trimming. A value in neither set stays off, because that is the present default and callers depend on it. With debug level 2 such a value gets a one-line message, following the same "value, {0}, ..." wording that setNextLocalPort already prints when it ignores an out-of-range port. That gives someone chasing a setting that does not take effect something to look at, without any dialog or change to the init error path.

I put this in a single private static helper next to getOptionValue, backed by two small constant arrays. I don't want to repeat the trimming and comparison three times. The three accessors then shrink to one assignment each, and their "Chk_"/"Set_" caching stays exactly as it is. reReadConfiguration already clears those flags, so re-reading the file picks up the new interpretation with no further work. The helper is static because getOptionValue is static and the values it reads live in the static nbjOptions_. The arrays are static final and private, so nothing outside sees new names.

An alternative the code almost suggests is Boolean.parseBoolean. It would miss "1", which is the one spelling that must keep working, and it would still reject "yes" and "on". Another alternative is to trim inside getOptionValue itself. I reject that because getOptionValue is public and other code relies on it for free-form values such as INSTALL_PATH and SERVER_HOST. Changing what it returns reaches beyond flag handling, and the task is only about flags.

I deliberately leave inFirewallEnv and its NBJAVA_CONNECT_OPTION alone. Its name reads as a connect mode selector rather than a switch, and only the value "1" is given meaning. Teaching it "yes" or "on" would invent semantics for a mode number. The same goes for the port options in initializePortData and the window parsed in checkClientPortWinOption; they are numbers and keep their own validation and error messages.

On edge cases: a value of exactly "1" still gives true, and "0" still gives false, so existing configuration files behave identically. "1 " and " 1" now give true where today they give false, and I consider that the intended fix. "TRUE", "Yes" and "ON" give true. "2", "enable" or an empty string give false with a debug line, matching today's result. The defaults filled in by setDefaultsNotConfigured from defaultNbjOptionsArray_ probably supply these three keys, so getOptionValue should not return null for them. If it ever did, the current equals call would throw a NullPointerException. The helper returns false in that case instead, which is the documented default and not something a caller could sensibly rely on failing.

Two worked examples. For a file containing "USE_BPDBJOBS=true", the present code stores "true", "true".equals("1") is false, and useBpdbjobs returns false. With the helper, the trimmed "true" matches the on list, and useBpdbjobs returns true. For "NBJAVA_DIRECT_CONNECT=Off", both versions return false, but the new one knows it matched the off list and prints nothing. For "NBJAVA_DIRECT_CONNECT=maybe", both return false, and the new one prints the unrecognised-value message at debug level 2.

Callers are unaffected in signature and type. ConnectionService still calls useDirectConnect and gets a boolean. setNbjOptions still feeds forceIPAddrLookup into HostnameValidator. The existing tests that expect useBpdbjobs to be true and then false still pass, as long as they write "1" and "0" or any other value outside the on list. No public method, constant interface or config file format changes shape. Files that worked before read the same, and a few values that were silently ignored now work.

Documentation has to follow. The class comment gets a short statement of which spellings count as on and off for flag options, so the rule lives next to the class that enforces it. Each of the three accessors' Javadoc gets a line naming the option it reads and saying that the common on/off spellings are accepted. Otherwise their comments would imply nothing about values, and a reader would still go looking for the "1" comparison that no longer exists there.

For tests, I would pin down the matrix rather than single cases. "1", "true", "YES", "On" and "1 " with a trailing space must each give true for all three flags. "0", "false", "No", "OFF" and an unknown word must each give false. A test should also reread the configuration after flipping a value, to show that the cached results are reset and reinterpreted. Finally, a check that NBJAVA_CONNECT_OPTION=yes still leaves inFirewallEnv false would guard the deliberate exclusion of that option.

@@ -18,6 +18,11 @@
 /**
  * NbjConfig is a Singleton class to define and parse NetBackup Java
  * configuration options.
+ * <p>
+ * Flag (on/off) options accept "1", "true", "yes" or "on" to switch the
+ * option on, and "0", "false", "no" or "off" to switch it off.  Values are
+ * compared without regard to case or surrounding white space; any other
+ * value leaves the option off.
  *
  */
 public class NbjConfig implements NbjConfigConstants, LocalizedConstants
@@ -106,6 +111,40 @@
 		return value;
 	}
  	    
+	/* Spellings accepted for flag (on/off) option values */
+	private static final String[] TRUE_OPTION_VALUES  = {"1", "true", "yes", "on"};
+	private static final String[] FALSE_OPTION_VALUES = {"0", "false", "no", "off"};
+
+	/**
+	 * getBooleanOption interprets the value of a flag option.  The value is
+	 * trimmed and compared case-insensitively against the accepted on and off
+	 * spellings.  An unrecognized or missing value is treated as off.
+	 * @param name
+	 * @return boolean - true if the option is switched on
+	 */
+	private static boolean getBooleanOption(String name)
+	{
+		String op = getOptionValue(name);
+		if (op == null)
+			return false;
+		op = op.trim();
+		for (int i=0; i<TRUE_OPTION_VALUES.length; i++)
+		{
+			if (TRUE_OPTION_VALUES[i].equalsIgnoreCase(op))
+				return true;
+		}
+		for (int i=0; i<FALSE_OPTION_VALUES.length; i++)
+		{
+			if (FALSE_OPTION_VALUES[i].equalsIgnoreCase(op))
+				return false;
+		}
+		if (Debug.debugLevel == 2)
+			System.out.println(
+				Util.format("NbjConfig:getBooleanOption: value, {0}, of option {1} not recognized - treated as off.",
+					new Object[] {op, name}));
+		return false;
+	}
+
 	/**
      * Returns bpjava port number.
      * @return int
@@ -147,15 +186,15 @@
 
 	/**
 	 * useDirectConnect returns a flag indicating if the Console should use 
-	 * direct connect or not.
+	 * direct connect or not.  Reads the NBJAVA_DIRECT_CONNECT flag option,
+	 * which accepts the common on/off spellings.
 	 * @return boolean
 	 */
 	public boolean useDirectConnect()
 	{
 		if (! isDirectConnectSet_)
 		{
-			String op = getOptionValue("NBJAVA_DIRECT_CONNECT");
-			useDirectConnect_ = op.equals("1");
+			useDirectConnect_ = getBooleanOption("NBJAVA_DIRECT_CONNECT");
 			isDirectConnectSet_ = true;
 		}
 		return useDirectConnect_;
@@ -214,19 +253,15 @@
 
 	/**
 	 * useBpdbjobs returns a flag indicating if the Console should use NB's
-	 * bpdbjobs or not.
+	 * bpdbjobs or not.  Reads the USE_BPDBJOBS flag option, which accepts
+	 * the common on/off spellings.
 	 * @return boolean
 	 */
 	public boolean useBpdbjobs()
 	{
 		if (! useBpdbjobsChk_)
 		{
-			String op = getOptionValue("USE_BPDBJOBS");
-			if (op.equals("1"))	{
-				useBpdbjobs_ = true;
-			} else {
-				useBpdbjobs_ = false; // Default
-			}
+			useBpdbjobs_ = getBooleanOption("USE_BPDBJOBS"); // Default false
 			useBpdbjobsChk_ = true;
 		}
 		return useBpdbjobs_;
@@ -234,19 +269,15 @@
 
 	/**
 	 * forceIPAddrLookup determines whether IP Address lookup should be forced.
+	 * Reads the FORCE_IPADDR_LOOKUP flag option, which accepts the common
+	 * on/off spellings.
 	 * @return boolean
 	 */
 	public boolean forceIPAddrLookup() 
 	{
 		if (! forceIPAddrLookupChk_)
 		{
-			String op = getOptionValue("FORCE_IPADDR_LOOKUP");
-			if (op.equals("1"))	{
-				forceIPAddrLookup_ = true;
-			}
-			else {
-				forceIPAddrLookup_ = false; // Default
-			}
+			forceIPAddrLookup_ = getBooleanOption("FORCE_IPADDR_LOOKUP"); // Default false
 			forceIPAddrLookupChk_ = true;
 		}
 		return forceIPAddrLookup_;
